The battery chart marker always prints its value with exactly one decimal place. That is too coarse for voltage, where a day's highest and lowest readings can both come out as "3.8 V", and it is needless for readings in whole milliamps, which get a meaningless ".0". Let whoever sets up a marker choose how many decimals it prints, from none to three, and read the current choice back. Refuse a number outside that range straight away. A new choice applies from the marker's next content update. Markers that choose nothing must keep printing one decimal, with or without a unit.

The precision of the marker text is fixed inside updateContent. Both branches carry it as a literal: "%.1f %s" when a provider supplies a unit, and "%.1f" when none does. Nothing a caller can set reaches either string, so every chart that uses this marker gets one decimal, whatever quantity it plots.

For battery data that single choice fits some quantities and not others. Take a voltage series whose peak is 3.841 and whose trough is 3.812. With unit "V" the present format gives "3.8 V" for both, so two markers that should tell the reader how far the voltage moved say the same thing. At the other end, a current of 1250 with unit "mA" reads "1250.0 mA", where the last digit carries no information and only makes the label wider.

The marker therefore needs a precision of its own, held as an int that starts at 1. With the setting at 2, the two voltages read "3.84 V" and "3.81 V". With it at 0, the current reads "1250 mA". Left alone, the setting yields the pattern "%.1f", and with the unit "%.1f %s", which are exactly the strings used today, so a marker nobody configures keeps its text, including the existing 3.75 to "3.8 V" case.

I considered getting the precision from UnitStringProvider, since the unit and the number of useful decimals tend to go together. I decided against it. A new abstract method would break every existing implementer, and a marker without a provider would still be stuck at one decimal even though that branch prints a value too. A setting on the marker covers both branches and leaves the interface as it is. Guessing the precision from the unit text would be worse, because that text may be translated or empty.

Both branches should share one pattern, so I build the number part once, before the null check on the provider, and the unit branch appends " %s" to it. That way the two cannot drift apart. I build it by plain string concatenation and not with a nested String.format, because the latter could write the digit in the default locale's own numerals, and a format specifier needs an ordinary ASCII digit. The final String.format calls still take no explicit locale, so the decimal separator goes on following the device setting.

The range needs both ends. A negative count would produce a pattern such as "%.-1f", which fails only later, when the marker is updated, far from the call that caused it. Checking in the setter puts the failure at the mistake, and an IllegalArgumentException that names the rejected value suits a bad argument. The check runs before the assignment, so a refused call leaves the previous precision in place.

The upper end is a judgement. The chart entries hand over float values, which have roughly seven significant digits. Three decimals cover millivolts expressed in volts and still leave room for a four-digit whole part. Beyond that the extra digits would increasingly be conversion noise and not measurement: 3.8f printed with nine decimals comes out as 3.799999952. I make both the default and the maximum public constants, so that callers can refer to them and don't have to repeat the numbers.

Changing the precision does not rewrite text already on the marker. Doing that from the setter would mean setting the text without the superclass step that follows it in updateContent, and the marker's measured size probably depends on that step. So the new value is used the next time updateContent runs, and the setter's comment says so. The chart probably updates the marker before each draw, in which case redrawing the chart is enough. A longer label will also make the marker somewhat wider, which is worth a look on a narrow screen with three decimals.

Rounding has one edge worth knowing. At zero decimals a small negative reading such as -0.3 prints as "-0", where today it prints "-0.3". The same effect already exists at one decimal for something like -0.04, which prints "-0.0". I leave it alone, because it only follows from the precision the caller asked for, and hiding the sign would change what unconfigured markers print.

Tests should fix the locale, since the separator depends on it, and then pin the default text with and without a provider, using 3.75 to get "3.8 V" and "3.8". They should check 3.841 and 3.812 at two decimals, 1250 at zero, and that both 0 and 3 are accepted. They should also check that -1 and 4 throw and that the getter still returns the earlier value afterwards. The class comment promises one decimal place outright, so it has to describe that as the default instead, and the comment about 3.75 in updateContent has to say that it speaks of that default.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that shows the highlighted entry's value to one decimal place, followed by a unit
- * when a delegate supplies one, and places itself next to that point. updateContent must run
+ * Chart marker that shows the highlighted entry's value, followed by a unit when a delegate
+ * supplies one, and places itself next to that point. The value has one decimal place unless
+ * setDecimalPlaces asks for another precision. updateContent must run
  * before getOffsetForDrawing, because the offset is worked out from the entry stored there. When a
  * delegate is set, it must be a BatteryInfoChartContainerView, since its chart's first data set
  * gives the max and min the placement is measured against.
@@ -19,6 +20,18 @@
 import chartview.ChartMarkerView;
 
 public final class BatteryInfoMarkerView extends ChartMarkerView {
+    /**
+     * Number of decimals shown when setDecimalPlaces is never called.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    /**
+     * Largest number of decimals that can be shown. Entry values are floats, so further digits
+     * would mostly be conversion noise.
+     */
+    public static final int MAX_DECIMAL_PLACES = 3;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     public ChartEntry associatedEntry;
     public UnitStringProvider delegate;
     public TextView valueTextView;
@@ -33,14 +46,16 @@
         float value = entry.getValue();
         UnitStringProvider provider = this.delegate;
         TextView valueTextView = this.valueTextView;
+        // Plain concatenation keeps the precision an ASCII digit in every locale.
+        String valueFormat = "%." + this.decimalPlaces + "f";
         if (provider != null) {
-            // Uses the default locale, so 3.75 with unit "V" becomes "3.8 V", and the decimal
-            // separator can differ.
-            valueTextView.setText(String.format("%.1f %s", new Object[]{
+            // Uses the default locale, so with the default precision 3.75 with unit "V" becomes
+            // "3.8 V", and the decimal separator can differ.
+            valueTextView.setText(String.format(valueFormat + " %s", new Object[]{
                 value, provider.getUnitString()
             }));
         } else {
-            valueTextView.setText(String.format("%.1f", new Object[]{value}));
+            valueTextView.setText(String.format(valueFormat, new Object[]{value}));
         }
         super.updateContent(entry, highlight);
     }
@@ -75,6 +90,13 @@
         return super.getOffsetForDrawing(posX, posY);
     }
 
+    /**
+     * Returns the number of decimals used for the value text.
+     */
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
     public ChartEntry getAssociatedEntry() {
         return this.associatedEntry;
     }
@@ -86,6 +108,17 @@
         this.delegate = provider;
     }
 
+    /**
+     * Sets how many decimals the value text has, from 0 to MAX_DECIMAL_PLACES. Text that is
+     * already set stays as it is until the next updateContent.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ", decimalPlaces: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public BatteryInfoMarkerView(Context context) {
         super(context);
     }
